The share department screen can show a section list and a sub-department list that disagree. After sections load, the first one is marked selected, but the sub-list is left empty on the first load, or after a reload still holds the children of a section picked earlier. When another section is chosen, its departments replace the sub-list, but the section list still marks the first section as selected. The presenter should keep the two in step: the marked section is always the one whose departments are listed, and a response with no sections leaves the sub-list empty.

Today the success callback of `getShareDeptList` caches the response in `depts`, rebuilds `deptList` from `ret.getData()`, publishes it through `deptItems`, and sets `isSelected` on item 0 when the list is not empty. It never touches `subdeptList` or `subDeptItems`. Separately, `getShareSubDept` clears and refills the sub-list from the cache for a given section id, but it never touches `isSelected` on any section item. So selection and sub-list are managed in two places that do not know about each other.

Take a response with section 12 (children A and B) followed by section 15 (child C). After the first load the view model has 12 selected and 15 not, and the sub-list is empty, so the screen shows a highlighted section with nothing under it until something calls `getShareSubDept`. If the user then picks 15, the sub-list becomes [C], but 12 is still selected as far as the presenter is concerned. If the screen reloads after that, 12 is selected again while the sub-list still shows [C] from before. An empty response leaves whatever sub-list was there.

The cause is the same in all of these cases: the selected section and the sub-list should be one piece of state, but only half of it is updated at a time. I want `getShareSubDept` to own both halves, so that filling the sub-list for an id also marks that section selected and every other section not selected. The success callback can then pick the first section by calling `getShareSubDept` with that section's id, instead of setting `isSelected` by hand. For a response with no sections there is nothing to select, so the callback clears `subdeptList` and publishes it directly.

One option is to leave selection to the view and only fill the sub-list for the first section after a load. That fixes the empty and stale sub-list, but the presenter would still set the first selection itself and then never correct it. The view probably toggles selection on tap as well. Setting the same state from the presenter is harmless then, and it makes the view model correct even if the view does not. Keeping the rule in one method also means a reload and a tap cannot drift apart.

To mark a section I need to find its item in `deptList`. The section items are built with an id and a name, and I would rather not depend on the item's fields. `deptList` is rebuilt from `ret.getData()` in order, in the same callback that assigns `depts = ret`, so section i of the cache is item i of the list. I say that in the comment on `depts`. In the loop I compute the match once, set `isSelected` on item i when `i < deptList.size()`, and fill children only when it matches. The size check covers the unlikely case where the view has changed `deptList` in between.

With the new lines, the example load selects 12 and publishes the sub-list [A, B] together. `getShareSubDept("15")` then gives [C], with 12 not selected and 15 selected. A reload selects 12 and shows [A, B] again. An empty response leaves both lists empty. Before any successful load, `depts` is null, the loop does not run, no selection changes, and the cleared sub-list is published, as the header comment already promises.

There are edge cases. If two sections share an id, both are marked selected and their children are appended together, which matches the existing rule that every matching section contributes children. Before this change only the first section would start selected. An id that matches nothing now clears every selection along with the sub-list, which is consistent: nothing is listed, so nothing is marked. The `id.equals` call is unchanged, and the empty-response path never calls `getShareSubDept`, so no null id reaches it from the presenter. `getOnlineConsultDeptList` and failure handling stay as they are.

The class header and the `getShareSubDept` Javadoc need updating, because the header describes the sub-list as filled only on request and the Javadoc says nothing about selection. A test should load the 12/15 response and assert that item 0 is selected and the sub-list holds A and B. It should then call `getShareSubDept("15")` and assert the selection moved and the sub-list is [C]. It should reload and assert [A, B] with 12 selected, then load an empty response and assert an empty sub-list.

@@ -1,10 +1,12 @@
 /*
  * Loads a hospital's department sections for a share screen and turns them into list view models:
- * sections go to deptList/deptItems and, on request, the children of one section go to
+ * sections go to deptList/deptItems and the children of the selected section go to
  * subdeptList/subDeptItems. getShareDeptList caches the whole GetDeptListFromid response in depts,
- * and getShareSubDept reads only that cache. getShareSubDept must therefore follow a successful
- * load; before one, it produces an empty sub-list. The view's getShareDeptList callback receives
- * null, so the section data reaches the view only through the view model.
+ * selects the first section and fills the sub-list with its children (or empties the sub-list when
+ * the response has no sections). getShareSubDept reads only that cache and moves the selection to
+ * the section it is given. It must therefore follow a successful load; before one, it produces an
+ * empty sub-list. The view's getShareDeptList callback receives null, so the section data reaches
+ * the view only through the view model.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -29,7 +31,8 @@
     private ShareRepository repository;
     private List<ShareDeptRet.DataBean> allDeptList = new ArrayList<>();
     /**
-     * Last successful section response; getShareSubDept searches it by section id.
+     * Last successful section response; getShareSubDept searches it by section id. Its sections are
+     * in the same order as viewModel.deptList, which is rebuilt from it in the same callback.
      */
     private GetDeptListFromid depts;
 
@@ -57,10 +60,14 @@
                         viewModel.deptList.add(new OrderDeptItemViewModel(String.valueOf(sec.getId()), sec.getSecName()));
                     }
                     viewModel.deptItems.set(viewModel.deptList);
-                    // The first section starts selected; the size check avoids get(0) on an empty
-                    // response.
+                    // The first section starts selected and its children fill the sub-list at once, so
+                    // the sub-list never shows nothing or a previous load's section next to it. An
+                    // empty response has nothing to select and empties the sub-list.
                     if (viewModel.deptList.size() > 0) {
-                        viewModel.deptList.get(0).isSelected.set(true);
+                        getShareSubDept(String.valueOf(ret.getData().get(0).getId()));
+                    } else {
+                        viewModel.subdeptList.clear();
+                        viewModel.subDeptItems.set(viewModel.subdeptList);
                     }
                     mvpView.getShareDeptList(null);
                 }
@@ -79,16 +86,23 @@
     }
 
     /**
-     * Fills the sub-department list with the departments of the section whose id is passed.
+     * Fills the sub-department list with the departments of the section whose id is passed and marks
+     * that section, and only that one, as selected in the section list.
      */
     public void getShareSubDept(String id){
         viewModel.subdeptList.clear();
         // The depts != null test in the loop condition lets the method run on an empty cache,
         // still publishing the cleared list below. Matching compares id with the section's numeric
         // id as text: for example, id "12" matches a section whose getId() is 12. The children of
-        // every matching section are appended, not only those of the first.
+        // every matching section are appended, not only those of the first, and every matching
+        // section is marked selected. Section i of depts is item i of deptList; the size check
+        // skips the selection if the two ever differ in length.
         for (int i = 0; depts != null && i < depts.getData().size(); i++) {
-            if (id.equals(String.valueOf(depts.getData().get(i).getId()))) {
+            boolean matches = id.equals(String.valueOf(depts.getData().get(i).getId()));
+            if (i < viewModel.deptList.size()) {
+                viewModel.deptList.get(i).isSelected.set(matches);
+            }
+            if (matches) {
                 for (GetDeptListFromid.DataBean.ChildrenKsBean ks : depts.getData().get(i).getChildrenKs()) {
                     OrderSubdeptItemViewModel sub = new OrderSubdeptItemViewModel();
                     sub.id.set(ks.getKsdm());
